The launch flow repeats work it does not need to. Every clipboard callback compiles the team-code regular expression again. Every successful advert reply reads the stored advert path from Hawk, even when the cached image cannot be reused, and reads the stored advert URL twice. The splash screen should do only the lookups it needs, with exactly the same routing and stored values as today.

In jumpPage, each clipboard callback that passes the `!!…!!` check builds a new Pattern from "!!(.*)!!" before matching. The expression never changes, so compiling it on every launch, or on every callback if the clipboard helper fires more than once, is wasted work on the path that leads to the first screen. A Pattern is immutable and thread-safe, so one compiled instance shared by the class behaves exactly the same. I keep the regular expression rather than switching to a plain substring. The `.` in it does not match a line break, so input like "!!a", newline, "b!!" finds no match today and leaves teamCode unchanged. A substring would return the text with the newline, and that changes the result.

In getAdUrl, the errorCode "0" branch builds `new File(Hawk.get("adPath", ""))` before it even checks whether the data is empty. Hawk reads are not free, because each one deserialises the stored value. When data is present, the code calls `Hawk.get("adUrl")` once inside TextUtils.isEmpty and again on the next line to compare it. So a fresh install, with no URL stored, still decodes "adPath" and then downloads anyway. A reply whose URL differs from the stored one also pays for "adPath" and decodes "adUrl" twice.

I will read "adUrl" once into a local. I fold the empty check and the equality check into one condition. The File is built only in the last part of that && chain, and it is built again separately in the empty-data branch, where the delete needs it. Here is the decision table today: empty stored URL means download; stored URL equal and file present means openNextPage; anything else means download. The combined condition `!TextUtils.isEmpty(adUrl) && adUrl.equals(advertUrl) && new File(...).exists()` produces the same outcomes, and every other case falls to downLoadFile. Constructing `new File("")` never throws, so moving it changes no failure mode. The empty-data branch still stores null under "adUrl", deletes the file if it exists, and calls openNextPage, in the same order.

Two examples. Stored "u1", reply "u1", file present: the old lines decode "adUrl" twice and "adPath" once, then open the next page. The new lines decode each once and also open the next page. Stored "u1", reply "u2": the old lines decode "adPath" once and "adUrl" twice, then download. The new lines decode "adUrl" once, skip "adPath" entirely and download. Nothing stored: the old lines decode "adPath" and "adUrl" once each. The new lines decode only "adUrl".

Tests should pin down the routing for these three cases plus empty data, in which the cached file is deleted and openNextPage runs. For the clipboard they should check that "!!AB12!!" still yields "AB12" and that "!!!!" still falls back to the saved code. Nothing else in the file needs to change. The Hawk keys and their stored formats stay as they are.

@@ -69,6 +69,10 @@
      * advert screen only when this is non-null and an "adUrl" is stored.
      */
     private JSONObject dataObject;
+    /**
+     * Team code between the !! markers; compiled once since the pattern never changes.
+     */
+    private static final Pattern TEAM_CODE_PATTERN = Pattern.compile("!!(.*)!!");
 
     @Override
     public void initView() {
@@ -88,8 +92,7 @@
             // (length 4) falls to the saved-code branch; "!!AB12!!" passes.
             if (!TextUtils.isEmpty(order) && order.startsWith("!!") && order.endsWith("!!") && order.length() > 4) {
                 // 取出剪贴板中 !! 与 !! 之间的团队码
-                Pattern pattern = Pattern.compile("!!(.*)!!");
-                Matcher matcher = pattern.matcher(order);
+                Matcher matcher = TEAM_CODE_PATTERN.matcher(order);
                 while (matcher.find()) {
                     teamCode = matcher.group(1);
                     Log.i("f", "paste" + teamCode);
@@ -225,23 +228,22 @@
                         if (errorCode.equals("0")) {
                             // 成功
                             dataObject = jsonObject.getJSONObject("data");
-                            File file = new File(Hawk.get("adPath", ""));
                             if (dataObject != null && dataObject.size() != 0) {
                                 String advertUrl = dataObject.getString("advertAndroidUrl");
-                                if (TextUtils.isEmpty(Hawk.get("adUrl"))) {
+                                // The stored URL is read once, and the cached file is only looked
+                                // up when that URL could actually be reused.
+                                String adUrl = Hawk.get("adUrl");
+                                if (!TextUtils.isEmpty(adUrl) && adUrl.equals(advertUrl)
+                                        && new File(Hawk.get("adPath", "")).exists()) {
+                                    openNextPage();
+                                } else {
                                     downLoadFile(advertUrl);
-                                } else {
-                                    String adUrl = Hawk.get("adUrl");
-                                    if (adUrl.equals(advertUrl) && file.exists()) {
-                                        openNextPage();
-                                    } else {
-                                        downLoadFile(advertUrl);
-                                    }
                                 }
                             } else {
                                 // Empty ad data clears the stored URL and deletes the cached file,
                                 // so openNextPage skips the advert screen.
                                 Hawk.put("adUrl", null);
+                                File file = new File(Hawk.get("adPath", ""));
                                 if (file.exists()) {
                                     file.delete();
                                 }
